Some switches on the notification settings screen make a dependent settings row appear when they are turned on. If the switch sits near the bottom of the screen, that row can open below the visible area. The user then sees no sign that there is anything more to set. When a user turns on a switch and its row appears, the screen should scroll just far enough to show that row. Nothing should scroll when a switch is turned off, when the row was already showing, or while the screen is still being built or restored. Saving and refreshing stay as they are.

The listener saves the new state under the key chosen by its index, shows or hides the rows that depend on that option, and refreshes the alarms. That is the contract its header comment states. What it never does is consider where a newly shown row ends up. Making a row visible only gives it space in the layout. If that space lies past the bottom edge, the user flips a switch and apparently nothing happens. I am assuming that the settings sit in a scrolling container, which is probable for a screen with ten of these switches but still has to be checked.

The information needed for a scroll is available only around the switch statement. Before it runs, I can ask whether the row is hidden. After it, the row has its new visibility. So I take the row and its state right after the activity is assigned to settingsActivity, and I act once the switch statement has finished. This leaves the saving and the visibility rules inside the branches alone. The alternative is a scroll call in each branch, which would repeat the same before-and-after test for every option and be easy to forget in the next one.

I need a mapping from index to the row worth showing. Indexes 0 to 3, 4, 6 and 8 each get one row id, and everything else gets 0, meaning there is no row to look for. For index 4 I pick pNotifFontOwghat, because the color panel may already be showing on account of another option and so is a poor sign of what just opened. For index 8 I pick the spinner, since that is the control the user would touch next. One target per switch also avoids several scroll requests competing after a single tap.

Timing matters. A row that was hidden has probably not been measured, so asking for its rectangle straight away could use a stale or empty size. Posting the request to the row lets the pending layout pass give it a width and height first. requestRectangleOnScreen then asks the parents to move only as far as needed. A row that is already fully on screen should cause no movement, and without a scrolling parent the request has no effect.

The listener can also fire without a tap. When Android restores a saved checked state, the switch changes before the screen has had its first layout, and a scroll then would throw away the position the user expects. I therefore require the switch to be laid out already. I considered testing whether the button is pressed, but a click made through an accessibility service does not necessarily set the pressed state, and those users benefit from the scroll as well.

Take index 3 with checked true, on a laid-out screen where panHadithTime is hidden. Under the present lines the branch runs and the method returns, so the scroll position is left as it was. With the new behaviour, the row is found hidden beforehand, reveals is true, and a row that measures 1080 by 120 after layout is requested as the rectangle 0, 0, 1080, 120. Index 9 with checked true still writes SHOW_NOTI_RERESH and refreshes. Its row id is 0, the row is null, and nothing is posted.

A quick on and off is the remaining case. The posted work may run after the row has been hidden again, so it checks isShown first and does nothing if the row is gone. Turning a switch off never posts anything, because reveals requires checked to be true.

A test should place a switch and its row inside a short scrolling container and pin down four things: the offset changes when a hidden row below the edge is revealed, it does not change on switching off, it does not change when the row was visible beforehand, and it does not change when the state is set before the first layout. The constructor and the public fields keep their form, so SettingsNotificationActivity keeps creating its listeners with indexes 0 to 9 exactly as it does today.

@@ -3,11 +3,13 @@
  * preference key, and the new checked state is saved under it. Settings rows that depend on that
  * option are shown or hidden, and NotificationHelper.refreshAlarms is called with the activity.
  * Some branches read the key back right after apply; apply updates the in-memory map at once, so
- * that read returns the new checked value.
+ * that read returns the new checked value. When a tap on the switch reveals a hidden row, the
+ * screen scrolls to that row.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,9 +27,36 @@
 		this.activity = activity;
 	}
 
+	/** Returns the id of the row to scroll to when this switch turns on, or 0 if there is none. */
+	private int revealedRowId() {
+		switch (index) {
+		case 0:
+			return R.id.pNotifFontAlarm;
+		case 1:
+			return R.id.panEventTime;
+		case 2:
+			return R.id.panQuranTime;
+		case 3:
+			return R.id.panHadithTime;
+		case 4:
+			// Not the color panel, which another option may already keep visible.
+			return R.id.pNotifFontOwghat;
+		case 6:
+			return R.id.pNotifSubTaghvim;
+		case 8:
+			return R.id.spinNotifFontMonasebat;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton b, boolean checked) {
 		final SettingsNotificationActivity settingsActivity = activity;
+		final int rowId = revealedRowId();
+		final View row = rowId == 0 ? null : settingsActivity.findViewById(rowId);
+		// A switch without a layout yet is being set up or restored, so the screen must not move.
+		final boolean reveals = checked && row != null && b.isLaidOut() && row.getVisibility() != View.VISIBLE;
 		// Every branch saves first and then
 		// refreshes the preview. Any index above 8 writes "SHOW_NOTI_RERESH".
 		switch (index) {
@@ -131,5 +160,21 @@
 			NotificationHelper.refreshAlarms(settingsActivity);
 			break;
 		}
+		if (reveals) {
+			scrollToRow(row);
+		}
+	}
+
+	/** Scrolls just far enough to show the row, once the pending layout has given it a size. */
+	private static void scrollToRow(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				// The switch may have been turned off again in the meantime.
+				if (row.isShown()) {
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				}
+			}
+		});
 	}
 }
